On the add/edit shipping address screen, pressing back after typing a name, phone, detail or picking a region leaves the screen at once and silently throws the input away. That is easy to do by accident, and losing a half-filled address is frustrating. When something differs from what the screen opened with, back should first ask whether to leave or keep editing. Untouched forms, and edits that end up back at their starting values, should still close immediately. Leaving right after a successful save must not prompt.

Today the screen keeps one live model, addressData. The text watchers on name, phone and detail, and the region picker callback, all write straight into it, and submitAddress reads from it. In edit mode, setAddressData makes the object built from the intent extras the live model itself, so there is no copy of the starting state anywhere. Nothing overrides onBackPressed, so the inherited behaviour just finishes the activity. The only exit that carries meaning is the success dialog, which sets RESULT_OK and calls AddAddressActivity.this.onBackPressed(). Any other back press loses whatever was typed without a word.

To tell whether the user changed anything, I need the starting values. A plain dirty flag set from the watchers and the picker callback is the obvious shortcut the code suggests, since those are the only places user input reaches the model. I prefer a snapshot comparison instead. A flag cannot notice that a user typed a character and deleted it again, and it depends on the picker calling back only on real user choices. Whether setDefaultCurData also fires the callback still has to be checked; if it does, a flag would mark every edit session dirty from the start. Comparing values sidesteps both problems.

So loadData takes a copy of addressData right after the if/else that calls setAddressData, into a new field originalData. The copy has to be a separate object, because in edit mode the live model is mutated in place and a plain reference would always compare equal to itself. A small static copyOf helper fills a fresh AddressRepData through the same setters loadData already uses: nickname, mobile, province, city, dist, the three region ids, address and address_id. It is taken before the watchers are attached, but that ordering does not matter for the copy; it only has to be taken after setAddressData.

The comparison covers the fields the user can actually influence: nickname, mobile, province, city, dist and address. I deliberately leave the region ids out. In new mode a fresh AddressRepData probably starts its ids at their default, while the picker callback writes -1 for any empty id, so comparing ids could report a change where nothing visible differs. The names are what the region field shows and always move together with the ids when the picker reports, so comparing names is enough.

Text comparison needs one normalisation. A fresh AddressRepData probably holds null strings, whereas afterTextChanged writes s.toString(), which is "" once a field has been emptied. TextUtils.equals(null, "") is false, so typing a name and deleting it would still count as a change. A sameText helper maps null to "" on both sides before TextUtils.equals. I do not trim; "张三 " and "张三" are different input and the server would receive different values.

The prompt itself lives in an onBackPressed override. If hasUnsavedChanges() is false it calls super.onBackPressed() and nothing differs from today. Otherwise it shows a dialog with a message and two buttons: one to leave, which calls AddAddressActivity.super.onBackPressed() from inside the listener, and one to keep editing, which only dismisses. The leave path goes through super rather than finish() so whatever the base activity does on back still happens.

For the dialog I use android.app.AlertDialog rather than the project's UIAlertView. The only UIAlertView calls used here are the constructor with type 1, setContent, setFullButton, show and dismiss, which give a single full-width button. I have nothing in hand that offers a second choice, and guessing at another constructor type or method would be inventing API. AlertDialog is part of the platform the file already builds on, needs just the two imports for it and DialogInterface, and gives a clean positive/negative pair.

The success path needs care, because it leaves through onBackPressed(), which is now the overridden one. After a save the model still differs from the snapshot, so without intervention the user would confirm the save and then be asked whether to discard it. Before setResult(RESULT_OK) in the dialog's click handler I refresh originalData with copyOf(addressData). hasUnsavedChanges() then returns false, the override falls through to super, and RESULT_OK reaches AddressManagerActivity exactly as today, which reloads its list on that result.

Discarding does not call setResult, so the caller sees the default cancelled result and does not reload, which matches what happens today on any back press. Failed saves, the network toast and validation toasts leave the snapshot untouched, so a user who hits an error and then presses back is still asked, which is the point.

There is a guard for the case where the model or the snapshot is still null, for example a back press before loadData has run. hasUnsavedChanges() returns false then, so the screen behaves as it always has.

Two things stay outside this change. A back arrow in the title bar is probably wired inside BaseTitleBarActivity; if it calls finish() directly rather than onBackPressed(), it will bypass the prompt, and that still has to be checked. The region picker is probably a popup that consumes back itself while open; if instead the key reaches the activity while it is showing, the prompt would appear over it. The isShow callback stays empty for now.

Two examples. New mode: the screen opens empty, the user types "张三" as the name and presses back. Today the activity finishes and the name is gone. With the change, originalData has a null nickname, addressData has "张三", sameText("", "张三") is false, and the dialog asks before leaving. Edit mode, opened with mobile "13800000000": the user changes it to "13800000001", then back to "13800000000", and presses back. Both values are equal, so no dialog appears and the screen closes as it does today.

The documentation needs updating too. The class header gains a sentence about the back prompt, and the new field carries a comment explaining that it is a separate copy taken after setAddressData and refreshed after a successful save. The comment above the watchers in loadData still holds, since they are attached after setAddressData exactly as before.

A test should pin down four behaviours. An untouched form closes on back. A typed and erased name closes on back despite null versus "". A changed region name prompts. And the success dialog's button closes without prompting while setting RESULT_OK. A further case worth covering is edit mode where the picker reports the same region it was preset with: no prompt should appear, whatever the ids are.

@@ -4,10 +4,13 @@
  * extras when editing or empty when adding. The text watchers and the region picker callback then
  * keep writing edits into that same object, and submitAddress reads from it. setAddressData relies
  * on addressView, so initViews must have created the picker before loadData runs. After a
- * successful save, a dialog sets RESULT_OK and leaves the screen.
+ * successful save, a dialog sets RESULT_OK and leaves the screen. Pressing back while the entered
+ * values differ from those the screen opened with asks the user before discarding them.
  */
 package com.ralvozo.koudai.activitys.personal.address;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -67,6 +70,12 @@
      * null until loadData calls setAddressData, which is why the watchers check for null.
      */
     private AddressRepData addressData;
+    /**
+     * A separate copy of addressData taken right after loadData calls setAddressData, and
+     * refreshed after a successful save. onBackPressed compares against it to decide whether to
+     * ask before leaving.
+     */
+    private AddressRepData originalData;
 
     @Override
     protected String getTitleText() {
@@ -155,6 +164,9 @@
             setAddressData(null);
         }
 
+        // Remember the starting values, as a copy because edit mode mutates the passed object.
+        originalData = copyOf(addressData);
+
         // The watchers are added after setAddressData, so its setText calls do not fire them. From
         // here on, every keystroke in name, phone and detail is mirrored into addressData.
         mReciverName.addTextChangedListener(new TextWatcher() {
@@ -337,6 +349,8 @@
                             @Override
                             public void onClick(View v) {
                                 alertView.dismiss();
+                                // The saved values are the new baseline, so going back does not prompt.
+                                originalData = copyOf(addressData);
                                 setResult(RESULT_OK);
                                 AddAddressActivity.this.onBackPressed();//执行返回
                             }
@@ -352,4 +366,69 @@
             }
         });
     }
+
+    /**
+     * Asks before leaving when the entered values differ from the starting ones. Without changes,
+     * back behaves as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setMessage("您填写的收货信息尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        AddAddressActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Compares the user-editable values with the starting copy. Region ids are left out because
+     * the picker writes -1 for empty ids; the region names change together with them.
+     */
+    private boolean hasUnsavedChanges() {
+        if (addressData == null || originalData == null) {
+            return false;
+        }
+        return !sameText(addressData.getNickname(), originalData.getNickname())
+                || !sameText(addressData.getMobile(), originalData.getMobile())
+                || !sameText(addressData.getProvince(), originalData.getProvince())
+                || !sameText(addressData.getCity(), originalData.getCity())
+                || !sameText(addressData.getDist(), originalData.getDist())
+                || !sameText(addressData.getAddress(), originalData.getAddress());
+    }
+
+    //null与空字符串视为相同
+    private static boolean sameText(String a, String b) {
+        return TextUtils.equals(a == null ? "" : a, b == null ? "" : b);
+    }
+
+    private static AddressRepData copyOf(AddressRepData source) {
+        AddressRepData copy = new AddressRepData();
+        copy.setNickname(source.getNickname());
+        copy.setMobile(source.getMobile());
+        copy.setProvince(source.getProvince());
+        copy.setCity(source.getCity());
+        copy.setDist(source.getDist());
+        copy.setProvince_id(source.getProvince_id());
+        copy.setCity_id(source.getCity_id());
+        copy.setDist_id(source.getDist_id());
+        copy.setAddress(source.getAddress());
+        copy.setAddress_id(source.getAddress_id());
+        return copy;
+    }
 }
